A field description exposes its alias and its name separately, so code that labels a column or form entry has to choose between them, and gets an empty label if it shows a blank alias. Let callers read the right label for a field directly, and ask whether its alias adds anything to the name. What the alias and name return today must not change.

The alias and the name are two independent values on the core description. The alias setter passes its value straight to `coreFieldDescription.alias`, and the `name` setter does the same for `coreFieldDescription.name`. Neither setter checks for a blank value or relates one property to the other. An alias can therefore be an empty string, and nothing in these properties says which of the two values belongs in front of a person. Each caller that builds a header has to write that fallback itself, and callers can easily disagree on whether an alias of only spaces counts.

I want the rule to live in the class, as two read-only properties. `hasAlias` is true when the alias is not blank and differs from `name`. `displayName` returns the alias when `hasAlias` is true and the name otherwise. The separate Boolean is useful on its own: a caller that wants to show both the alias and the name can skip the second part when it would only repeat the first. Basing `displayName` on it also keeps the blank check in one place.

The tempting alternative is to make `alias` itself fall back to the name. I reject that because code that reads the alias to edit or copy a schema would then see a name that was never set as an alias, and could write it back. Storing a label in the wrapper is no better. The comment in the alias setter says that the wrapper holds no field state of its own, so a stored copy could go stale when the core object changes. Computing the label on each read avoids this.

Take a field named `OWNER_ID` whose alias is an empty string. Today a caller that shows the alias shows an empty string. With the new properties, `hasAlias` is false and `displayName` is `OWNER_ID`. If the alias is then set to `Owner`, `hasAlias` becomes true and `displayName` becomes `Owner`, while `name` is still `OWNER_ID`. An alias of three spaces behaves like the empty one. An alias equal to the name gives false for `hasAlias`, and the label is the same text either way. The comparison is exact, so `owner_id` counts as an alias of its own. I do not trim a usable alias, because its spacing is the schema author's choice.

Display names are not unique, since two fields can carry the same alias, so the documentation should point to `name` for identifying a field. Tests should cover the empty, whitespace-only, identical and distinct aliases, and should change the alias and the name after a first read to show that the label follows. They should also check that reading `displayName` leaves a blank alias blank. Whether the core object already supplies a default alias for a new field still has to be checked, but the rule gives a sensible label in both cases.

@@ -26,6 +26,18 @@
             // The wrapper stores no field state of its own, so each setter writes straight into
             // the core description and the getter reads the new value back.
             coreFieldDescription.alias = value
+        }
+
+    /**
+     * Whether the field has an alias that says more than its name does.
+     *
+     * This is false when the alias is empty, holds only whitespace, or equals [name] exactly.
+     */
+    public val hasAlias: Boolean
+        get() {
+            // Read the alias once, so that both checks look at the same value.
+            val currentAlias = alias
+            return currentAlias.isNotBlank() && currentAlias != name
         }
 
     /**
@@ -79,6 +91,20 @@
         }
 
     /**
+     * The text to show for the field where a person reads it, such as a column header or a
+     * form label.
+     *
+     * This is the [alias] when [hasAlias] is true, and the [name] otherwise. Two fields can have
+     * the same display name, so use [name] to identify a field.
+     */
+    public val displayName: String
+        get() {
+            // Computed on every read and never stored, so the text follows later changes to the
+            // alias or the name, and a blank alias stays blank in the core description.
+            return if (hasAlias) alias else name
+        }
+
+    /**
      * Whether or not the field is nullable.
      */
     public var nullable: Boolean
